When the demo fails to start, the output says too little to act on. If the log file cannot be opened, that fact is silently dropped, yet the failure hint still tells people to read the log. A bad flag value surfaces as a bare enum or number-format error that never names the flag. One combined message covers both the page and frame checks and omits the rejected value. The log never records which build, runtime, platform or arguments produced it. Failures should name what was wrong and with which value, and every log should describe its own run.

The startup path today has two layers of try. The inner one opens the log, builds a tee stream that writes to both the original stderr and the file, and installs it for stdout and stderr. If opening the log throws an IOException, the handler is an empty block, so nothing tells the user that output is console-only. The outer catch still prints "See liquidglass-ui.log." regardless. If the file could not be created, for example in a read-only working directory, that hint points at a file that does not exist, or at a stale file from an earlier run. I want the inner handler to say that the log could not be opened and why. I also want the final hint to depend on whether the log actually opened.

To do that, the outer catch needs to know the outcome. I declare a nullable logPath before the outer try and set it only after the tee is installed. Because the catch sits outside the outer try, the variable has to live in the enclosing scope. The lambda passed to DesktopWindow.run never captures it, so being non-final is harmless. I store the absolute path instead of the bare name. The file is opened relative to the working directory, and someone launching through a shortcut or script often has no idea where that is. The absolute path still ends in liquidglass-ui.log, so anything that looks for that name in the output still finds it. I pull the file name into one constant so the open call, the warning and the hint cannot drift apart.

The second gap is that the log does not describe its own run. A user who attaches the file to a question gives no record of the Java version, vendor, OS or architecture, even though the help text stresses Java 8/21, desktop x64 and Windows or Linux. The arguments are missing too. I print one header line with those system properties and one line with Arrays.toString(args). Both go right after the log setup, so they reach the file when the tee is active and still reach the console when it is not. The help path returns before any of this, so plain --help output is unchanged. I reuse the version string 2.4.5 from the usage text so the two agree.

The flag parsing is where most of the unhelpful messages come from. Antialiasing.valueOf and TextMode.valueOf throw IllegalArgumentException with the JDK's wording. For --aa=foo that is "No enum constant polaris.sdk.ui.Antialiasing.FOO". It names a class rather than the flag, shows the upper-cased value rather than what was typed, and does not list the accepted names. Integer.parseInt for --page, --frames and --fps throws NumberFormatException with 'For input string: "abc"', which does not say which flag held it. I route these through two small private helpers that catch the original exception. Each rethrows an IllegalArgumentException naming the flag and the value as typed, and chains the original as the cause. For --aa=foo the message becomes --aa must be one of the enum's constants, probably [OFF, ANALYTIC, HIGH], followed by got "foo". For --frames=abc it becomes --frames expects an integer, got "abc".

I considered catching these in the outer handler and rewording them there. The outer catch no longer knows which argument was being processed, though, so the wording belongs at the point of parsing. The helpers keep the existing semantics. The enum helper still upper-cases with Locale.ROOT before Enum.valueOf, which is what valueOf does for a concrete enum. The integer helper still uses Integer.parseInt. Every accepted value parses exactly as before, and every rejected value still throws an IllegalArgumentException, since NumberFormatException already was one. The outer catch still prints the trace and exits with status 1. The comment above the parsing about valueOf throwing needs rewording to match.

The unknown-argument message keeps its "Unknown argument " prefix and the argument itself. It gains a pointer to --help, since the full flag list only lives there. A test that launches a separate process with a bad argument should still see exit status 1 and the same leading text.

The combined check "Page must be 0..9; frames must be nonnegative" fires for either condition and shows neither value. With --page=12 the user cannot tell which half was violated. I split it into two checks that each report the offending value. Page comes first, as in the current condition, so the page message wins when both are wrong. --page=12 then yields "Page must be 0..9, got 12", and --frames=-3 yields "Frames must be nonnegative, got -3". The bounds stay exactly the same.

The --scene flag has a quieter problem. SceneExamples.indexOf probably returns a negative index for a name it does not know, since the code treats selectedScene >= 0 as "a scene was chosen". In that case the loop still sets page 9 and the gallery opens the scenes page with nothing selected, with no explanation. I do not want to change that behaviour here. I only print a warning naming the unrecognised scene. If indexOf throws instead, the new line is simply never reached. Whether it returns or throws is worth checking in SceneExamples.

Just before DesktopWindow.run, I log the resolved settings: page, scene, material settings, antialiasing, text mode, frames, screenshot, animate, grid, light and maxFps. This matters because the effective values differ from the raw arguments in non-obvious ways. A valid scene forces page 9 even after a later --page, and a screenshot without --frames defaults frames to 8. Seeing the final values in the log removes the guesswork. These options fields either were set by their flags earlier in the method or keep their initial values, so reading them is safe.

Diagnostics go to System.err throughout. With the tee installed, stdout and stderr are the same stream anyway. Without it, stderr is the right channel for warnings and the startup header. A test should check several things. An unknown --aa value names --aa and the rejected text. A non-numeric --frames names --frames. --page=12 reports 12. The process still exits with status 1 in each case. Separately, when the log cannot be opened, the final hint must not claim a log exists.

@@ -7,10 +7,12 @@
  */
 package polaris.sdk.ui.demo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import polaris.sdk.ui.Antialiasing;
@@ -26,15 +28,18 @@
         for (String arg : args) if (arg.equals("--help")) {
             System.out.println("LiquidGlass UI 2.4.5\njava -jar liquidglass-ui-demo.jar [--page=0..9] [--scene=food|chat|client|music|settings|files] [--frames=N] [--screenshot=file.png] [--no-animation] [--grid] [--light] [--material-settings] [--aa=OFF|ANALYTIC|HIGH] [--text=AUTO|COVERAGE|SDF]\nJava 8 / 21 builds; desktop x64; OpenGL 3.3+; Windows or Linux X11. Ctrl K opens commands."); return;
         }
+        // Absolute path of the log once it is open; stays null when output could not be copied
+        // into it, so the failure hint does not point at a file that was never written.
+        String logPath = null;
         // The outer try turns every failure, including bad flag values, into a printed trace and
         // exit status 1.
         try {
-            // If the log file cannot be opened, the IOException is swallowed and output keeps its
+            // If the log file cannot be opened, a warning names the cause and output keeps its
             // normal streams.
             try {
                 // Opened without append, so each run replaces the previous log; autoflush keeps it
                 // current up to a crash.
-                final PrintStream log = new PrintStream(new FileOutputStream("liquidglass-ui.log"), true, "UTF-8");
+                final PrintStream log = new PrintStream(new FileOutputStream(LOG_FILE), true, "UTF-8");
                 final PrintStream originalError = System.err;
                 // Sends each write both to the original stderr and to the log; synchronized so
                 // concurrent writers do not interleave within a single call.
@@ -45,7 +50,14 @@
                 // Both streams go through the tee, so normal output also appears on the original
                 // stderr.
                 System.setOut(tee); System.setErr(tee);
-            } catch (IOException ignored) { }
+                logPath = new File(LOG_FILE).getAbsolutePath();
+            } catch (IOException unavailable) {
+                System.err.println("Could not open " + LOG_FILE + " (" + unavailable + "); output goes to the console only.");
+            }
+            // Recorded first so every log shows which build, runtime and flags produced it.
+            System.err.println("LiquidGlass UI 2.4.5 on Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + "), "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+            System.err.println("Arguments: " + Arrays.toString(args));
             DesktopWindow.Options options = new DesktopWindow.Options();
             options.title = "LiquidGlass UI \u2014 SDF Graphics Library";
             int selectedPage = 0;
@@ -56,26 +68,32 @@
             // Later flags override earlier ones; any unrecognized flag throws and ends in exit
             // status 1.
             for (String arg : args) {
-                // Upper-cased so the value is case-insensitive; an unknown name makes valueOf
-                // throw.
-                if (arg.startsWith("--aa=")) antialiasing = Antialiasing.valueOf(arg.substring(5).toUpperCase(Locale.ROOT));
-                else if (arg.startsWith("--text=")) text = TextMode.valueOf(arg.substring(7).toUpperCase(Locale.ROOT));
-                else if (arg.startsWith("--scene=")) { selectedScene = SceneExamples.indexOf(arg.substring(8)); selectedPage = 9; }
-                else if (arg.startsWith("--page=")) selectedPage = Integer.parseInt(arg.substring(7));
-                else if (arg.startsWith("--frames=")) options.frames = Integer.parseInt(arg.substring(9));
+                // Upper-cased so the value is case-insensitive; an unknown name or a non-numeric
+                // count throws with the flag and the rejected value in the message.
+                if (arg.startsWith("--aa=")) antialiasing = parseEnum("--aa", arg.substring(5), Antialiasing.class);
+                else if (arg.startsWith("--text=")) text = parseEnum("--text", arg.substring(7), TextMode.class);
+                else if (arg.startsWith("--scene=")) {
+                    selectedScene = SceneExamples.indexOf(arg.substring(8)); selectedPage = 9;
+                    if (selectedScene < 0) System.err.println("Warning: unknown scene \"" + arg.substring(8) + "\"; showing page 9 without opening a scene.");
+                }
+                else if (arg.startsWith("--page=")) selectedPage = parseInteger("--page", arg.substring(7));
+                else if (arg.startsWith("--frames=")) options.frames = parseInteger("--frames", arg.substring(9));
                 else if (arg.startsWith("--screenshot=")) options.screenshot = arg.substring(13);
                 else if (arg.equals("--no-animation")) options.animate = false;
                 else if (arg.equals("--grid")) options.grid = true;
                 else if (arg.equals("--material-settings")) materialSettings = true;
-                else if (arg.startsWith("--fps=")) options.maxFps = Integer.parseInt(arg.substring(6));
+                else if (arg.startsWith("--fps=")) options.maxFps = parseInteger("--fps", arg.substring(6));
                 else if (arg.equals("--reduce-motion")) System.setProperty("liquidglass.reducedMotion", "true");
                 else if (arg.equals("--light")) options.light = true;
-                else throw new IllegalArgumentException("Unknown argument " + arg);
+                else throw new IllegalArgumentException("Unknown argument " + arg + "; run with --help for the accepted flags");
             }
             // A valid scene forces page 9 even when a later page flag chose another page.
             if (selectedScene >= 0) selectedPage = 9;
-            if (selectedPage < 0 || selectedPage > 9 || options.frames < 0) {
-                throw new IllegalArgumentException("Page must be 0..9; frames must be nonnegative");
+            if (selectedPage < 0 || selectedPage > 9) {
+                throw new IllegalArgumentException("Page must be 0..9, got " + selectedPage);
+            }
+            if (options.frames < 0) {
+                throw new IllegalArgumentException("Frames must be nonnegative, got " + options.frames);
             }
             // A screenshot with no frame count defaults to rendering 8 frames.
             if (options.screenshot != null && options.frames == 0) options.frames = 8;
@@ -85,6 +103,10 @@
             final int finalPage = selectedPage;
             final int finalScene = selectedScene;
             final boolean openMaterialSettings = materialSettings;
+            // The effective values, after scene and screenshot defaults have been applied.
+            System.err.println("Settings: page=" + finalPage + ", scene=" + finalScene + ", materialSettings=" + openMaterialSettings
+                    + ", aa=" + finalAntialiasing + ", text=" + textMode + ", frames=" + options.frames + ", screenshot=" + options.screenshot
+                    + ", animate=" + options.animate + ", grid=" + options.grid + ", light=" + options.light + ", maxFps=" + options.maxFps);
             DesktopWindow.run(options, ui -> {
                 ui.theme().antialiasing(finalAntialiasing).textMode(textMode);
                 Gallery gallery = new Gallery(ui, finalPage);
@@ -94,8 +116,31 @@
         } catch (Throwable fault) {
             // Goes through the tee when it was installed, so the trace also lands in the log.
             fault.printStackTrace();
-            System.err.println("See liquidglass-ui.log. Requires desktop x64 Java 8+ and OpenGL 3.3+.");
+            // Only points at the log when this run actually wrote to it.
+            System.err.println((logPath != null ? "See " + logPath + ". " : "No log file was written. ")
+                    + "Requires desktop x64 Java 8+ and OpenGL 3.3+.");
             System.exit(1);
+        }
+    }
+
+    /** Log file in the working directory; replaced on each run. */
+    private static final String LOG_FILE = "liquidglass-ui.log";
+
+    /** Parses an enum flag value case-insensitively, naming the flag and the accepted values on failure. */
+    private static <E extends Enum<E>> E parseEnum(String flag, String value, Class<E> type) {
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException(flag + " must be one of " + Arrays.toString(type.getEnumConstants()) + ", got \"" + value + "\"", invalid);
+        }
+    }
+
+    /** Parses an integer flag value, naming the flag and the rejected text on failure. */
+    private static int parseInteger(String flag, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException invalid) {
+            throw new IllegalArgumentException(flag + " expects an integer, got \"" + value + "\"", invalid);
         }
     }
 
